When setup or atom loading for an instant app fails because some piece of state is missing, the failure says almost nothing. The most likely cause is a process record that disappears midway, for example after the isolated service disconnects. Most lookups in the setup chain, atom loading and first binding then end in a NullPointerException with no message. The log line for a failed UID assignment also does not name the package. Each of these failures should say which package was involved, which step failed and what was missing, so they can be diagnosed from logs. What fails, and when, should stay the same.

The setup chain built in setupIsolatedProcessForApp runs several steps in order: setupApplicationInfo, setPackageUid and notifyOnSetupIsolatedProcess. After that, loadAtom runs loadAtomInIsolatedService and bindAppIfNotBound. Each step looks state up again by package name: the process record from processRecordManager, the child connection from the record, and the package info or logging context from packageDataManager. Most of these lookups are wrapped in a single-argument Preconditions.checkNotNull. When a lookup returns null, the step throws an exception with no message. That exception becomes the failure of the returned future, and it says neither which package nor which step.

These nulls are not hypothetical. The record can vanish between steps. The disconnect listener clears runtime state, and the record's shutdown graph tears things down. Either can run while the chain is still waiting on dataAvailableFuture or on the asynchronous setUid callback. A bare NullPointerException from setPackageUid looks exactly like one from notifyOnSetupIsolatedProcess or bindAppIfNotBound. Because loadAtom chains all of its steps onto the same setup future, a caller probably sees only that the launch failed.

Two places are weaker still. In loadAtomInIsolatedService the child connection is never checked, so a null connection turns into a NullPointerException inside the loadAtomPaths call. In setupApplicationInfo, packageInfo.applicationInfo is written to with no check, so a package info without application info fails on that assignment. The existing checkState for the bound case does have a message, "Process should not be bound.", but it does not name the package. The failure branch of setPackageUid logs "instantAppStarted failed: " plus the status and then cancels the future. The cancellation carries no detail, so that log line is the only trace, and it does not say which package failed.

My fix is to give every one of these checks a message. Each message names the step that was running, the thing that was missing and the package. This follows the existing style in loadAtom: "Process has already closed for " + packageName and "Isolated service not found for package: " + packageName. I keep the same kind of check, so the exception type each caller sees stays the same. A missing record still fails the chain exactly where it fails today. Only the message changes.

I split each lookup into two parts: a plain assignment, followed by Preconditions.checkNotNull(value, message) as its own statement. loadAtom already calls the two-argument form this way, discarding the result, so I rely only on a call shape the file already uses. I do not assume the message overload returns its argument. The declared variable types also stay what they are today. In bindAppIfNotBound the record is still a ProcessRecordImpl, which the current assignment shows getProcessRecordForPackage can produce.

There are alternatives. One is a helper that fetches and checks the record, but each call site wants a step-specific message, and the sites differ in type: ProcessRecord in most places, ProcessRecordImpl in bindAppIfNotBound. Another is to turn these failures into IllegalStateException, like the closed-process check in loadAtom. That would change the exception types that propagate through the futures, which the task rules out. A third is to make setPackageUid fail with an exception instead of cancelling. That would change the cancelled outcome that the comment there describes and that callers may rely on. So I leave the cancel alone and only make its log line name the package.

The new checks are the child connection in loadAtomInIsolatedService and applicationInfo in setupApplicationInfo. They replace a NullPointerException that would be thrown anyway a line later, so they change the message and not the outcome. The bound-state message gains the package name. In setPackageUid I keep the existing log prefix, so anyone searching for it still finds it. All message strings are built eagerly by concatenation, as in the existing loadAtom check. This is cheap, because these steps run once per setup or load.

Here is an example with package "com.example.app". Suppose the service disconnects after registration but before dataAvailableFuture completes, so the record is gone when setupApplicationInfo runs. Today the setup future fails with a NullPointerException whose message is null. After the change it fails with the same exception type, carrying "No process record while sending application info for package: com.example.app". Now suppose setUid reports a failure status S. Today the log reads "instantAppStarted failed: S". After the change it reads "instantAppStarted failed for package: com.example.app, status: S". In both versions the future ends up cancelled.

A second example: loadAtom is called, and the record vanishes between the record check in loadAtom and the bind step. Today bindAppIfNotBound throws a message-less NullPointerException. Afterwards the message reads "No process record while binding application for package: com.example.app". Nothing is added to boundProcesses in either version, so the next loadAtom after a fresh setup still tries to bind.

Tests should stub getProcessRecordForPackage to return null at each step in turn. Each should assert that the future fails with the same exception type as before and that the message names the step and the package. Further tests should cover a record whose child connection is null in loadAtom, and a package info whose applicationInfo is null. A failing setUid status should still produce a cancelled future. Finally, the happy path should still call setupWithApplicationInfo, onSetupIsolatedProcess, loadAtomPaths and bindApplication exactly as before.

@@ -338,21 +338,31 @@
         String packageName = atomReference.getAtomId().getPackageName();
         return (nothing) -> {
             ProcessRecord processRecord =
-                    Preconditions.checkNotNull(
-                            processRecordManager.getProcessRecordForPackage(packageName));
+                    processRecordManager.getProcessRecordForPackage(packageName);
+            Preconditions.checkNotNull(processRecord,
+                    "No process record while sending application info for package: "
+                            + packageName);
             synchronized (IsolatedServiceManager.this) {
                 // Application info may be sent only before the first bindApplication; holding the
                 // lock keeps this check consistent with bindAppIfNotBound.
                 Preconditions.checkState(
-                        !boundProcesses.contains(processRecord), "Process should not be bound.");
+                        !boundProcesses.contains(processRecord),
+                        "Process should not be bound before application info is sent for"
+                                + " package: " + packageName);
             }
             IChildProcessConnection childProcessConnection =
                     processRecord.getChildProcessConnection();
-            Preconditions.checkNotNull(childProcessConnection);
+            Preconditions.checkNotNull(childProcessConnection,
+                    "No child process connection while sending application info for package: "
+                            + packageName);
 
             PackageInfo packageInfo =
-                    Preconditions.checkNotNull(
-                            packageDataManager.getPackageInfoForPackageName(packageName));
+                    packageDataManager.getPackageInfoForPackageName(packageName);
+            Preconditions.checkNotNull(packageInfo,
+                    "No package info while sending application info for package: "
+                            + packageName);
+            Preconditions.checkNotNull(packageInfo.applicationInfo,
+                    "Package info has no application info for package: " + packageName);
 
             // Overwrites the uid on the ApplicationInfo sent to the child with the isolated
             // process UID taken from the record.
@@ -379,8 +389,9 @@
         return (nothing) -> {
             String packageName = atomReference.getAtomId().getPackageName();
             ProcessRecord processRecord =
-                    Preconditions.checkNotNull(
-                            processRecordManager.getProcessRecordForPackage(packageName));
+                    processRecordManager.getProcessRecordForPackage(packageName);
+            Preconditions.checkNotNull(processRecord,
+                    "No process record while assigning the uid for package: " + packageName);
 
             // Bridges the callback-style setUid to a future. On failure it cancels the future
             // instead of setting an exception, so the setup chain ends as cancelled rather than
@@ -391,7 +402,8 @@
                         if (status.isSuccess()) {
                             setUidFuture.set(null);
                         } else {
-                            logger.e("instantAppStarted failed: " + status);
+                            logger.e("instantAppStarted failed for package: " + packageName
+                                    + ", status: " + status);
                             setUidFuture.cancel(true);
                         }
                     });
@@ -403,8 +415,9 @@
         String packageName = atomReference.getAtomId().getPackageName();
         return () -> {
             ProcessRecord processRecord =
-                    Preconditions.checkNotNull(
-                            processRecordManager.getProcessRecordForPackage(packageName));
+                    processRecordManager.getProcessRecordForPackage(packageName);
+            Preconditions.checkNotNull(processRecord,
+                    "No process record while notifying setup for package: " + packageName);
             // Fires only after the UID has been stored, because this step follows setPackageUid in
             // the chain.
             lifeCycleListener.onSetupIsolatedProcess(processRecord.getUid());
@@ -416,10 +429,14 @@
      */
     private void loadAtomInIsolatedService(String packageName, boolean forceLoad)
             throws Exception {
-        ProcessRecord processRecord = Preconditions.checkNotNull(
-                processRecordManager.getProcessRecordForPackage(packageName));
+        ProcessRecord processRecord =
+                processRecordManager.getProcessRecordForPackage(packageName);
+        Preconditions.checkNotNull(processRecord,
+                "No process record while loading atoms for package: " + packageName);
         IChildProcessConnection childProcessConnection =
                 processRecord.getChildProcessConnection();
+        Preconditions.checkNotNull(childProcessConnection,
+                "No child process connection while loading atoms for package: " + packageName);
         // Atom paths are looked up by the process UID, which setPackageUid stored for this package
         // during setup.
         childProcessConnection.loadAtomPaths(
@@ -432,12 +449,13 @@
      */
     private synchronized void bindAppIfNotBound(String packageName) {
         ProcessRecordImpl processRecord =
-                Preconditions.checkNotNull(
-                        processRecordManager.getProcessRecordForPackage(packageName));
+                processRecordManager.getProcessRecordForPackage(packageName);
+        Preconditions.checkNotNull(processRecord,
+                "No process record while binding application for package: " + packageName);
         if (!boundProcesses.contains(processRecord)) {
-            LoggingContext loggingContext =
-                    Preconditions.checkNotNull(
-                            packageDataManager.getAppLoggingContext(packageName));
+            LoggingContext loggingContext = packageDataManager.getAppLoggingContext(packageName);
+            Preconditions.checkNotNull(loggingContext,
+                    "No logging context while binding application for package: " + packageName);
             // This is the first time we bind the application.
             activityManagerProxy.bindApplication(processRecord);
             // The record is marked bound only after bindApplication returns, so if that call
